The transport panel cannot tell anyone what it last did. isPlaying, isPaused and isStopped only echo whether the play, pause and stop buttons are enabled, and nothing ever disables those buttons, so all three always answer true. The operator also gets no on-screen hint of which command last went through.

The panel should track the transport state from the last command it actually delivered to the service: cued, playing, paused or stopped. It should mark the matching button and report that state to callers. Bean containers should be able to listen for changes, and the state should reset when the panel is bound to another service.

Today every transport method in this panel ends in a call to sendParameter, which writes the value 1 with the SET action and swallows any exception. The panel keeps no memory of what it has sent. The only state it exposes comes from isPlaying, isPaused and isStopped, and each of those returns the enabled flag of the matching button. The cue-gating logic only ever clears and sets cueButton and cueAndPlayButton. clearPlayButton, clearPauseButton and clearStopButton exist but nothing calls them, so on a fresh panel all three queries return true together, and they still return true after play, pause or stop has been pressed. Asking whether the panel is playing therefore says nothing.

The root cause is that sendParameter returns void. The command methods have no way to learn whether a write reached the proxy: it may be skipped because proxy is null, or fail with a remote exception that is only logged. Any state tracking first needs that outcome. So I make sendParameter return true only right after proxy.setParameter has returned, and false when proxy is null or an exception was caught. The logging and swallowing stay exactly as they are, so no caller sees a new exception. The doc comment above it currently says callers never see remote failures; I reword it so it mentions the boolean result.

On top of that I keep one int field, transportState, with public constants STATE_UNKNOWN, STATE_CUED, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. Play and cueAndplay move the state to playing, cue to cued, pause to paused and stop to stopped. Each move happens only when the command write succeeded. If cue() returns early because the keypad keeps the button disabled, the state does not move. The dClipList index write that precedes a cue keeps its ignored result. The state follows the cue command itself, because that is the command that moves the transport.

I considered reusing the existing design hint of clearing the button that matches the current state, so that isPlaying could stay as "not playButton enabled". I reject it. The tracked state is only what this panel commanded. Another controller, or the device itself at the end of a clip, may have changed the transport since. An operator who finds the play button disabled while the device is actually stopped has no way to recover. The mouse listeners for play, pause and stop also fire on release whether the button is enabled or not, so disabling would half-work anyway. Instead every button stays pressable. The button matching the current state gets a coloured frame, drawn in the existing paintBorder override three pixels inside the edge. The cue button is framed while cued; play, pause or stop while in their states; nothing while unknown.

The frame is driven by a client property on the button, not by the model's selected flag. Plain JButton UIs do not render selection consistently, while a client property is ours alone. Setting it and calling repaint is enough for paintBorder to pick it up. The disabled inner frame that paintBorder already draws is untouched. A cue button that the keypad has disabled while the state is cued shows both frames, and that is truthful.

isPlaying, isPaused and isStopped now compare transportState with their constant, and I add isCued and getTransportState for completeness. This is a visible behaviour change: a fresh panel now answers false to all three instead of true. That is the point of the task. The old answers were meaningless, and no caller of these methods turns up anywhere in the program, so nothing depends on the always-true result. Their doc comment currently says they report only whether the matching button is enabled, and that becomes false, so I rewrite it. The doc comment on set() says its enabled state is what the three queries report; I correct that too. The part about set() deciding whether cue and cueAndplay act is still true and stays.

Since this is a bean, containers will want to react to state changes without polling. JComponent already provides firePropertyChange with int old and new values. I fire it under a public constant property name, and only when the state actually differs, so pressing play twice yields one event. The frame update runs on every delivered command regardless, which is cheap and keeps the painting consistent even if the client property were touched elsewhere.

bindTo swaps in a new proxy. Whatever this panel remembered about the previous service says nothing about the new one, so right after the proxy is assigned I reset the state to unknown. That clears the frames and fires a change if the old state was known. If the cast to JiniServiceItem or MTGenericAccess fails, the exception is thrown before the reset. The old proxy and its state then both survive, which matches the existing behaviour of leaving proxy alone on failure. I leave unbind as it is: it only removes service state listeners and does not drop the proxy, so the commands still go out afterwards and the state stays meaningful.

Two examples make the difference concrete. Take a freshly constructed panel with a bound proxy that accepts writes, and press Play. Today vdcpCmdPlay is written, and isPlaying, isPaused and isStopped all still return true. With the new lines the write succeeds, sendParameter returns true, transportState goes from 0 to 2, the play button gets the frame, and a property change fires with old value 0 and new value 2. After that isPlaying is true and the other two are false. Pressing Pause next moves the state to 3, moves the frame to the pause button, and fires 2 to 3.

Now press Stop before bindTo has ever run. Today nothing is sent, and the three queries keep returning true. With the new lines sendParameter sees the null proxy, sends nothing and returns false. The state stays at STATE_UNKNOWN, no frame is drawn, no event fires, and all three queries return false. That is honest, because nothing reached a device. The same happens when setParameter throws: the error is logged as before and the state keeps its previous value.

Edge cases worth stating: cueAndplay ends in the playing state and frames the play button, not the cue/play button, because the frame shows transport state, not the last button pressed. A cue whose index write was skipped, say because the keypad is not active, still moves the state to cued when the cue command itself gets through. This mirrors the existing rule that the cue command is sent regardless of the index write. Calls from outside the event thread end in repaint, which is safe to call from any thread; the client property update is trivial and matches how the rest of the file already touches buttons from the keypad callback.

A test should pin down that a fresh panel reports unknown and false from all three queries. Each command with a working proxy should land in its state and fire exactly one event per change, with the right old and new values. Repeating a command should fire nothing. A null proxy or a throwing proxy should leave the state unchanged. A cue blocked by a disabled cue button should change nothing. Rebinding should reset to unknown. A paint check can confirm that exactly one button carries the active client property for each known state and none for unknown.

@@ -42,6 +42,24 @@
 
   public static final String VERSION = "0.1.4";
 
+  /**
+   * Transport states reported by getTransportState. They follow the last command this panel
+   * delivered to the proxy without an exception, not a state read back from the service.
+   */
+  public static final int STATE_UNKNOWN = 0;
+  public static final int STATE_CUED = 1;
+  public static final int STATE_PLAYING = 2;
+  public static final int STATE_PAUSED = 3;
+  public static final int STATE_STOPPED = 4;
+
+  /**
+   * Bound property fired with the old and new state whenever the tracked transport state changes.
+   */
+  public static final String TRANSPORT_STATE_PROPERTY = "transportState";
+
+  private static final String ACTIVE_KEY = "ClipControl.active";
+  private static final Color ACTIVE_COLOR = new Color(0xff, 0x99, 0x00);
+
   private static final int DEFAULT_WIDTH = 100;
   private static final int DEFAULT_HEIGHT = 306;
   
@@ -64,6 +82,11 @@
   private JButton playButton;
   private JButton pauseButton;
   private JButton stopButton;
+  /**
+   * Last transport command delivered without an exception; STATE_UNKNOWN until the first one and
+   * again after every bindTo.
+   */
+  private int transportState = STATE_UNKNOWN;
 
   public ClipControl() {
     log.debug("Creating a ClipControlPanel (v" + VERSION + ")");
@@ -142,6 +165,13 @@
           g.drawLine(2, getHeight()-3, getWidth() - 3, getHeight() - 3);
           g.drawLine(getWidth()-3, 2, getWidth() - 3, getHeight() - 3);
         }
+        
+        // The button matching the tracked transport state gets a two-pixel colored inner frame.
+        if (Boolean.TRUE.equals(getClientProperty(ACTIVE_KEY))) {
+          g.setColor(ACTIVE_COLOR);
+          g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+          g.drawRect(4, 4, getWidth() - 9, getHeight() - 9);
+        }
       }
     };
     // All three size hints are pinned to 94 by 55 so BoxLayout cannot stretch the button, and
@@ -225,23 +255,34 @@
   }
   
   /**
-   * These report only whether the matching button is enabled, not any state read from the service.
+   * These report the transport state tracked from the last command this panel delivered, not any
+   * state read from the service; all of them are false until a command has gone through.
    */
   public boolean isPlaying() {
-    return playButton.isEnabled();
+    return transportState == STATE_PLAYING;
   }
   
   public boolean isPaused() {
-    return pauseButton.isEnabled();
+    return transportState == STATE_PAUSED;
   }
   
   public boolean isStopped() {
-    return stopButton.isEnabled();
+    return transportState == STATE_STOPPED;
+  }
+  
+  public boolean isCued() {
+    return transportState == STATE_CUED;
+  }
+  
+  public int getTransportState() {
+    return transportState;
   }
   
   // MACRO CONTROLS
   public void play() {
-    sendParameter("vdcpCmdPlay");
+    if (sendParameter("vdcpCmdPlay")) {
+      setTransportState(STATE_PLAYING);
+    }
   }
   
   /**
@@ -254,7 +295,9 @@
     }
     
     setClipListIndex();
-    sendParameter("vdcpCmdCueRcp200");
+    if (sendParameter("vdcpCmdCueRcp200")) {
+      setTransportState(STATE_CUED);
+    }
   }
   
   public void cueAndplay() {
@@ -263,7 +306,9 @@
     }
     
     setClipListIndex();
-    sendParameter("vdcpCmdCueAndPlayRcp200");
+    if (sendParameter("vdcpCmdCueAndPlayRcp200")) {
+      setTransportState(STATE_PLAYING);
+    }
   }
   
   /**
@@ -296,26 +341,33 @@
   }
   
   public void pause() {
-    sendParameter("vdcpCmdPause");
+    if (sendParameter("vdcpCmdPause")) {
+      setTransportState(STATE_PAUSED);
+    }
   }
   
   public void stop() {
-    sendParameter("vdcpCmdStop");
+    if (sendParameter("vdcpCmdStop")) {
+      setTransportState(STATE_STOPPED);
+    }
   }
   
   /**
    * Every command is written as the value 1 with the SET action. Nothing is sent while proxy is
-   * null, and remote failures are only logged, so callers never see them.
-   */
-  private void sendParameter(String key) {
+   * null, and remote failures are only logged; the result is true only when the proxy accepted
+   * the write, which is what the transport state tracking relies on.
+   */
+  private boolean sendParameter(String key) {
     try {
   		if (proxy != null) {
   		  log.debug("Sending parameter key '" +key+ "'");
   		  proxy.setParameter(key, "SET", new Integer(1));
+  		  return true;
   		}
   	} catch (Exception e) {
       log.error("Error: ", e);
   	}
+    return false;
   }
   
   private void setButton(JButton b) {
@@ -327,8 +379,8 @@
   }
   
   /**
-   * The enabled state set here is also what isPlaying, isPaused and isStopped report, and it
-   * decides whether cue and cueAndplay act.
+   * The enabled state set here decides whether cue and cueAndplay act; the transport state frame
+   * is drawn independently of it.
    */
   private void set(JButton b, boolean state) {
     b.setEnabled(state);
@@ -344,6 +396,37 @@
 
   private void clearStopButton() {
     clearButton(stopButton);
+  }
+  
+  /**
+   * Records the transport state after a delivered command, frames the button that matches it and
+   * fires a property change when the state differs from the previous one.
+   */
+  private void setTransportState(int state) {
+    int old = transportState;
+    transportState = state;
+    updateTransportButtons();
+    if (old != state) {
+      log.debug("Transport state changed from " + old + " to " + state);
+      firePropertyChange(TRANSPORT_STATE_PROPERTY, old, state);
+    }
+  }
+  
+  /**
+   * Frames the cue button while cued and the play, pause or stop button while in that state; in
+   * STATE_UNKNOWN no button is framed. Buttons stay enabled, because the state only reflects what
+   * this panel sent and another controller may have moved the transport since.
+   */
+  private void updateTransportButtons() {
+    markActive(cueButton, transportState == STATE_CUED);
+    markActive(playButton, transportState == STATE_PLAYING);
+    markActive(pauseButton, transportState == STATE_PAUSED);
+    markActive(stopButton, transportState == STATE_STOPPED);
+  }
+  
+  private void markActive(JButton b, boolean active) {
+    b.putClientProperty(ACTIVE_KEY, active ? Boolean.TRUE : null);
+    b.repaint();
   }
   
   /**
@@ -354,6 +437,8 @@
     try {
       this.serviceItem = (JiniServiceItem)jsi;
       this.proxy = (MTGenericAccess)serviceItem.getService();
+      // Nothing is known yet about the transport behind the new proxy.
+      setTransportState(STATE_UNKNOWN);
       
       log.debug("Received key '" + key + "', value '" + value + "'");
       repaint();
